The media-button handling in the intent receiver has no case for a dedicated pause key. A headset or remote that sends a pause key, rather than the combined play/pause key, is dropped without effect, even though the service already understands a pause request. The receiver is also hard to extend. Every branch rebuilds the same service intent by hand, with the action strings copied inline, and next and previous each repeat the same index-and-play steps. The receiver should route a dedicated pause key to a pause. Every other broadcast should behave exactly as it does today.

The receiver turns broadcasts into start-service calls on MusicService. In the media-button branch, the switch on the key code covers KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, which fall through to one TOGGLE_PLAYBACK case. It also covers KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. There is no case for KEYCODE_MEDIA_PAUSE, so that key code passes through the switch without a match. Nothing reaches the service and the press is lost.

The service already handles a pause request. The headphones-unplugged branch sends "com.example.android.musicplayer.action.PAUSE", so adding the missing key needs nothing new on the service side. The key only has to map to that action.

The second problem is how every branch talks to the service. The noisy branch, the custom play and pause branches, and the next and previous branches each build a new Intent for MusicService, call setAction with a string literal, and call startService. The media-button cases do the same job as a one-line chain, new Intent(action).setClass(context, MusicService.class). That gives the same component and action, but the code looks different, and a comment in the switch exists only to point out that they match. The action strings appear inline each time, and TOGGLE_PLAYBACK and PLAY each appear three times. The noisy branch also ends with a stray intent.getAction() whose result is thrown away.

I will put the service actions and the custom broadcast names into private constants at the top of the class. A small private static sendToService(context, action) helper will build the explicit intent and start the service, and every branch will call it. A second helper, playIndex(context, index), will set AppPlaybackState.currentIndex and then send PLAY. Next and previous will use it. Both helpers are private and static, so nothing outside the class can come to depend on them.

The constants are private on purpose. MusicService probably has its own names for these actions, and I don't want a second public copy that other code might start importing. The string values are copied character for character, and the action text the service matches on stays the same. The custom broadcast names stay the same too. Whatever sends them probably declares the same literals, so renaming them would silently break those controls.

I considered folding next and previous into one moveBy(step) helper with a single range check, target >= 0 && target < songs.size(). That is not equivalent to the current conditions. Today next only checks currentIndex < songs.size() - 1, and previous only checks currentIndex > 0. If currentIndex were somehow -5, the current next would still move it to -4 and send PLAY. A combined check would refuse. If currentIndex were more than one past the end of the list, the current previous would step it down while a combined check would not. Those states probably never occur, but this change is not meant to alter navigation. So each branch keeps its own condition exactly, and only the "set index, send PLAY" step moves into playIndex. That helper takes an int, on the assumption that currentIndex is an int field. That is probably the case, given how it is compared and incremented here, but it still has to be checked.

I also kept the if/else chain rather than turning it into a switch on the action string. A switch would behave the same for the strings that exist. It would also mean rewriting every condition and regrouping the code, for no gain in behaviour. The conditions stay as intent.getAction().equals(...), and only the literals inside them become constants. As before, a null action still fails at the first equals call, and I am leaving that alone.

The custom play and pause broadcasts both still send TOGGLE_PLAYBACK. Arguably the custom pause should send PAUSE too. But that changes what the notification buttons do, and the file header states the toggle behaviour outright. That behaviour stays, and only the header's list of media-button mappings changes, to include pause. The comment in the switch about intents naming MusicService is reworded, since the reason is now that everything goes through sendToService.

Here are two concrete inputs. First, a media-button broadcast with an ACTION_DOWN event for KEYCODE_MEDIA_PAUSE. Today no case matches and startService is never called. After the change, the new case sends an intent for MusicService with action "com.example.android.musicplayer.action.PAUSE", the same request an unplugged headset produces. Its ACTION_UP twin still returns early at the existing check, so there is one service call per press.

Second, the custom next broadcast with five songs and currentIndex 3. Today 3 < 4 holds, so the index becomes 4 and PLAY is sent. After the change the same condition holds, playIndex sets currentIndex to 4, and sendToService sends PLAY. At index 4 the condition 4 < 4 fails, and neither the index nor the service is touched, as before. For previous at index 0, 0 > 0 fails and nothing happens. At index 1 the index becomes 0 and PLAY is sent.

A few edge cases remain. The headset hook still falls through to the play/pause case. Only ACTION_DOWN events are handled, and that check is not touched. The noisy branch still shows the same toast text before sending PAUSE. The delete broadcast still calls Exit.startExitScreen, with only its literal moved into a constant. MusicService builds a ComponentName for this receiver class, which keeps working since the class name and its public onReceive do not change.

A test should fire each media key code as a down event and capture the started intent. It should check that KEYCODE_MEDIA_PAUSE yields the PAUSE action aimed at MusicService, and that the other key codes still yield TOGGLE_PLAYBACK, PLAY, STOP, SKIP and REWIND. Up events should start nothing. For next and previous, the test should pin the boundary indices: the last index for next and 0 for previous should leave both the index and the service alone. An index one step inside each bound should move by one and send PLAY. Custom play and pause should both still produce TOGGLE_PLAYBACK.

@@ -1,7 +1,7 @@
 /*
  * Turns system and custom broadcasts into start-service intents for MusicService, so this receiver
  * never touches playback directly. Unplugged headphones show a toast and send PAUSE. Media-button
- * key presses map to toggle, play, stop, skip or rewind. Custom play and pause both send
+ * key presses map to toggle, play, pause, stop, skip or rewind. Custom play and pause both send
  * TOGGLE_PLAYBACK. Custom next and previous first move AppPlaybackState.currentIndex within the
  * list bounds and then send PLAY, while the custom delete action opens the exit screen.
  */
@@ -17,6 +17,35 @@
 import com.welteza.music.Exit;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+    // Actions understood by MusicService.
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.example.android.musicplayer.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_PLAY = "com.example.android.musicplayer.action.PLAY";
+    private static final String ACTION_PAUSE = "com.example.android.musicplayer.action.PAUSE";
+    private static final String ACTION_STOP = "com.example.android.musicplayer.action.STOP";
+    private static final String ACTION_SKIP = "com.example.android.musicplayer.action.SKIP";
+    private static final String ACTION_REWIND = "com.example.android.musicplayer.action.REWIND";
+
+    // Custom broadcasts handled by this receiver.
+    private static final String NOTIFY_PLAY = "com.tutorialsface.audioplayer.play";
+    private static final String NOTIFY_PAUSE = "com.tutorialsface.audioplayer.pause";
+    private static final String NOTIFY_NEXT = "com.tutorialsface.audioplayer.next";
+    private static final String NOTIFY_PREVIOUS = "com.tutorialsface.audioplayer.previous";
+    private static final String NOTIFY_DELETE = "com.tutorialsface.audioplayer.delete";
+
+    // Starts MusicService with the given action; every branch below goes through here.
+    private static void sendToService(Context context, String action) {
+        Intent i = new Intent(context, MusicService.class);
+        i.setAction(action);
+        context.startService(i);
+    }
+
+    // Moves AppPlaybackState.currentIndex to the given position and asks MusicService to play it.
+    // Callers check the list bounds first.
+    private static void playIndex(Context context, int index) {
+        AppPlaybackState.currentIndex = index;
+        sendToService(context, ACTION_PLAY);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -24,10 +53,7 @@
                 android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY) ) {
             // tell the service to pause playback
             Toast.makeText(context,"Headphones disconnected.",Toast.LENGTH_SHORT).show();
-            Intent i = new Intent(context, MusicService.class);
-            i.setAction("com.example.android.musicplayer.action.PAUSE");
-            context.startService(i);
-            intent.getAction();
+            sendToService(context, ACTION_PAUSE);
         }
         else if (intent.getAction().equals(
                 Intent.ACTION_MEDIA_BUTTON)) {
@@ -44,71 +70,57 @@
                 // The headset hook key falls through to play/pause, so both toggle playback.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // These media-button intents name MusicService, like the other branches.
-                    context.startService(
-                            new Intent("com.example.android.musicplayer.action.TOGGLE_PLAYBACK").setClass(context, MusicService.class));
+                    // Every branch goes through sendToService, so these intents name MusicService too.
+                    sendToService(context, ACTION_TOGGLE_PLAYBACK);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    context.startService(
-                            new Intent("com.example.android.musicplayer.action.PLAY").setClass(context, MusicService.class));
+                    sendToService(context, ACTION_PLAY);
+                    break;
+
+                // A dedicated pause key sends PAUSE rather than a toggle.
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    sendToService(context, ACTION_PAUSE);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    context.startService(
-                            new Intent("com.example.android.musicplayer.action.STOP").setClass(context, MusicService.class));
+                    sendToService(context, ACTION_STOP);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    context.startService(
-                            new Intent("com.example.android.musicplayer.action.SKIP").setClass(context, MusicService.class));
+                    sendToService(context, ACTION_SKIP);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    context.startService(
-                            new Intent("com.example.android.musicplayer.action.REWIND").setClass(context, MusicService.class));
+                    sendToService(context, ACTION_REWIND);
                     break;
             }
         } else if ( intent.getAction().equals(
-                "com.tutorialsface.audioplayer.play") ) {
-            Intent i = new Intent(context, MusicService.class);
-            i.setAction("com.example.android.musicplayer.action.TOGGLE_PLAYBACK");
-            context.startService(i);
+                NOTIFY_PLAY) ) {
+            sendToService(context, ACTION_TOGGLE_PLAYBACK);
         }else if ( intent.getAction().equals(
-                "com.tutorialsface.audioplayer.pause") ) {
-            Intent i = new Intent(context, MusicService.class);
-            i.setAction("com.example.android.musicplayer.action.TOGGLE_PLAYBACK");
-            context.startService(i);
+                NOTIFY_PAUSE) ) {
+            sendToService(context, ACTION_TOGGLE_PLAYBACK);
         }else if ( intent.getAction().equals(
-                "com.tutorialsface.audioplayer.next") ) {
+                NOTIFY_NEXT) ) {
             // Next stops at the last song and does not wrap. With 5 songs, index 3 moves to 4 and
             // plays, but at index 4 nothing happens.
             if(AppPlaybackState.currentIndex <AppPlaybackState.songs.size() - 1){
-
-                AppPlaybackState.currentIndex=AppPlaybackState.currentIndex+1;
-                Intent i = new Intent(context, MusicService.class);
-                i.setAction("com.example.android.musicplayer.action.PLAY");
-                context.startService(i);
-
+                playIndex(context, AppPlaybackState.currentIndex + 1);
             }
         }else if ( intent.getAction().equals(
-                "com.tutorialsface.audioplayer.delete") ) {
+                NOTIFY_DELETE) ) {
 
             Exit.startExitScreen(
                     context);
 
         }
         else if ( intent.getAction().equals(
-                "com.tutorialsface.audioplayer.previous") ) {
+                NOTIFY_PREVIOUS) ) {
 
             // Previous stops at the first song: at index 0 neither the index nor the service is
             // touched.
             if(AppPlaybackState.currentIndex >0) {
-                AppPlaybackState.currentIndex = AppPlaybackState.currentIndex - 1;
-                Intent i = new Intent(context, MusicService.class);
-                i.setAction("com.example.android.musicplayer.action.PLAY");
-                context.startService(i);
-
-
+                playIndex(context, AppPlaybackState.currentIndex - 1);
             }
         }
 
